When the parent gives the mic connect apply sheet too little room, the voice and video buttons overlap, or they end up partly or wholly below the bottom edge. Nothing records this, so a broken sheet on an unusual screen is hard to explain. Please have the view write a logcat warning with the sizes involved in either case, without flooding the log. The layout itself must stay as it is.

onLayout puts connectTypeVoice 22dp in from one side and connectTypeVideo 22dp in from the other, both 26dp below applyTips. These are fixed offsets, and no line there compares the result with the room the view really has. If the parent hands over a narrow width, the two buttons slide over each other. If it hands over a small height, they run past the bottom edge. Both faults are silent, and the numbers that would explain them are lost once the layout pass ends.

Take a density where getDp(22) is 66 and each button measures 462 px wide. In a left-to-right view 1000 px wide, the voice button covers x 66 to 528 and the video button starts at 1000 - 462 - 66 = 472, so they overlap by 56 px and nothing is logged. With the check, the required width is 462 + 462 + 132 = 1056, and the warning states 1056px needed against 1000px available. At exactly 1056 px the buttons only touch, so the comparison is strict and stays quiet. For the height, suppose applyTips.bottom is 578, getDp(26) is 78 and a button is 120 px high. The buttons then end at 776, and a view 700 px high now produces a warning with both of those numbers.

I compare the required width with the available width instead of intersecting the two button rectangles. In an extremely narrow view the video button can move so far left that the rectangles no longer intersect, although the row plainly does not fit. The sum of widths catches that case and is also the same in both layout directions. The width check uses measuredWidth because the placement uses it. The height check uses height, since that is the frame the parent finally assigned and therefore what decides whether a button extends past the bottom edge.

Moving or shrinking the buttons would be a design decision, so I only report. onLayout can run many times for the same frame, for example after a text change, so I check only when changed is true. That gives at most one warning of each sort per new frame. The price is that a view which stays at an empty frame from the start is not reported, because its frame never changes; I accept that, as nothing is drawn then anyway. A button hidden from outside would probably still count towards the width, and whether any caller does that remains to be checked.

The check has to run after connectTypeVideo is placed, because it reads the bottom of both buttons. UserApplyDialog only constructs the view with a context, so nothing changes for it. A test should lay the view out at exactly the required width and at one pixel less, expecting no width warning and then one. It should do the same for the height, and confirm that a second pass with the same frame logs nothing more.

@@ -8,6 +8,7 @@
 package com.pelridor.selnerex.ui.homepartyroom.connectmicrophone
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -107,5 +108,29 @@
         // Mirrors the voice button: 22dp in from the right edge in left-to-right, 22dp from the
         // left in right-to-left.
         connectTypeVideo.layout(if (isRtl) getDp(22) else measuredWidth - connectTypeVideo.measuredWidth - getDp(22), applyTips.bottom + getDp(26))
+        // Only for a new frame, so that repeated passes do not flood the log.
+        if (changed) {
+            logButtonsOutOfRoom()
+        }
+    }
+
+    /**
+     * Warns when the two buttons do not fit the room the parent gave this view. It only reports,
+     * no position is corrected. It reads the placed buttons, so it must run after their layout.
+     */
+    private fun logButtonsOutOfRoom() {
+        // Both buttons plus the 22dp margin on each side; with less width they overlap.
+        val requiredWidth = connectTypeVoice.measuredWidth + connectTypeVideo.measuredWidth + 2 * getDp(22)
+        if (requiredWidth > measuredWidth) {
+            Log.w(TAG, "Voice and video buttons need ${requiredWidth}px of width, but the view has ${measuredWidth}px")
+        }
+        val buttonsBottom = maxOf(connectTypeVoice.bottom, connectTypeVideo.bottom)
+        if (buttonsBottom > height) {
+            Log.w(TAG, "Voice and video buttons end at ${buttonsBottom}px, but the view is ${height}px high")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MicConnectApplyView"
     }
 }
